When something throws on the worker thread in fromWorker, the test thread never learns of it. The failure then shows up later as a puzzling mismatch in the delivered events, or not at all. The one-step completion test has a similar gap: its assertions carry no messages, and some fail with index errors that hide what the listeners actually heard. Failures should name their cause.

Today fromWorker starts a plain Thread on the runnable and joins it. If the runnable throws, for example because a post method or the EventPayload constructor fails, the exception ends the worker thread and goes to the default uncaught handler. As far as the test is concerned, it is only printed. join returns normally and the test goes on to idle the looper and compare strings. In feedbackCodesReachTheirListenersOnTheCallersLooper, a throw from postResult shows up as a list that stops after "buffering 40", with no hint of why. In the log test, a throw after the last logged message would leave the expected list intact and pass silently.

The fix that fits is to catch any Throwable inside the worker's body, keep it, and rethrow it on the caller after join. The join guarantees the stored value is visible. I wrap it in an AssertionError whose message names the worker failure and keeps the original as its cause, so the stack trace still points at the real line. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside the runnable is simpler and keeps everything in the one helper. Callers keep the same signature and still only declare InterruptedException, so every existing call compiles unchanged.

The second weakness is in aStartedOneStepJobDrawsEachFrameReportsRisingProgressAndCompletes. The wait loop gives up after 50 rounds of idleFor(100) without saying so. The next line, assertFalse(job.isRunning()), then fails with a bare AssertionError. If the job did stop but "done" is the only entry, got.get(got.size() - 2) becomes get(-1) and throws IndexOutOfBoundsException. If nothing arrived at all, the "done" check itself indexes -1. None of these failures print what the listeners heard.

My plan is to first assert that "done" arrived, with a message that includes got. Then I assert that at least one entry precedes it, before indexing. I also attach messages to the running check, to both draw counts (with got for context), and to the monotonic progress check, naming the two percentages that went backwards. Every existing check stays, with the same expected values. Only the order of failure and the texts change, so nothing is loosened. The feedback test and the log test get the stronger fromWorker for free.

Example: got is ["0%", "40%"] and the job never finishes. Today the test fails with a plain AssertionError on isRunning. With the new checks it fails with "no completion after 50 rounds of idling; the listeners heard [0%, 40%]". Another example: got is ["done"]. Today it throws IndexOutOfBoundsException for index -1. Now it fails with "no progress reported before completion: [done]". A worker that throws IllegalStateException("x") now fails the calling test immediately with "the worker thread failed: java.lang.IllegalStateException: x".

@@ -43,12 +43,26 @@
      */
     static final Thread MAIN = Thread.currentThread();
 
-    /** Runs r on a worker thread, as the SDK's jobs send from theirs. */
+    /**
+     * Runs r on a worker thread, as the SDK's jobs send from theirs, and rethrows on the caller
+     * whatever r threw there, so a failure while posting fails the test instead of going unseen.
+     */
     static void fromWorker(Runnable r) throws InterruptedException {
-        // join makes every post finish before the caller goes on to check what was delivered.
-        Thread t = new Thread(r);
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
+        // join makes every post finish before the caller goes on to check what was delivered, and
+        // makes what the worker stored in thrown visible here.
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the worker thread failed: " + thrown[0], thrown[0]);
+        }
     }
 
     /**
@@ -117,10 +131,13 @@
         VideoOneDoRunnable job = oneStep(400_000, drawn, got);
         // Waits for at most 50 × 100 ms, stopping once "done" arrives.
         for (int i = 0; i < 50 && !got.contains("done"); i++) idleFor(100);
-        assertFalse(job.isRunning());
+        assertTrue("no completion after 50 rounds of idling; the listeners heard " + got, got.contains("done"));
+        assertFalse("the job still runs after completing; the listeners heard " + got, job.isRunning());
         // a frame each 40 ms from 0 to 400 ms, through the layer renderer, which goes first
-        assertEquals(11, drawn[0]);
-        assertEquals(0, drawn[1]);
+        assertEquals("frames drawn by the layer renderer; the listeners heard " + got, 11, drawn[0]);
+        assertEquals("frames drawn by the second renderer; the listeners heard " + got, 0, drawn[1]);
+        // Checked before indexing, so a bare completion fails with what was heard.
+        assertTrue("no progress reported before completion: " + got, got.size() >= 2);
         assertEquals("done", got.get(got.size() - 1));
         assertEquals("100%", got.get(got.size() - 2));
         int last = -1;
@@ -129,7 +146,7 @@
         for (String p : got.subList(0, got.size() - 1)) {
             assertTrue(p, p.endsWith("%"));
             int percent = Integer.parseInt(p.substring(0, p.length() - 1));
-            assertTrue(percent >= last);
+            assertTrue("progress fell from " + last + "% to " + percent + "% in " + got, percent >= last);
             last = percent;
         }
     }
